While a caption layout adjustment is open, seeking is supposed to be locked, yet tapping a caption or speech row in the list still moves the playhead. The preview can then jump away from the caption whose layout is being adjusted. Seeking from list rows should be locked for as long as the adjustment is open and work as before otherwise. Selecting rows and opening captions should not change.

A non-null value in `layoutDraft` means a layout adjustment is open. The comment above `draft` says this state disables undo, redo and the transport, so the intent is that the playhead stays put while the user adjusts the layout. The list rows do not follow that rule. Both the caption card and the speech card pass an `onSeek` lambda that calls `viewModel.seekTo(row.startMs)` unconditionally, and the speech card's `enabled` depends only on `busy`. An open draft therefore leaves a second way to seek.

Suppose the playhead is at 1000, a draft is open, and the user taps a row whose `startMs` is 5000. Under the present lines the tap calls `seekTo(5000)`, and the preview probably shows a different caption, or none, while the draft is still being edited. With the new check the same tap does nothing and the playhead stays at 1000. If the draft is null, the tap calls `seekTo(5000)` both before and after the change.

The obvious alternative is to add `draft == null` to each card's `enabled` argument. I don't want that, because `enabled` covers the card as a whole and would probably block selection and opening along with seeking. Those actions don't move the playhead from this layout, and the task asks for them to stay as they are. Guarding only `onSeek` is narrower. I put the guard in one local function, `seekToRow`, so that the caption and speech rows share one rule and cannot drift apart. The function sits next to `draft`, where the meaning of an open adjustment is already explained, and that comment has to mention row seeks as well.

`seekToRow` reads `layoutDraft.value` when it is called instead of using the `draft` value captured by the composition. A tap that arrives after the draft is set but before the next recomposition would otherwise still see null and seek. The same holds in the other direction: once the draft is cleared, the next tap seeks without waiting for recomposition. The function does not check `busy`, since that condition already reaches the cards through `enabled`. One consequence is that a blocked tap gives no visual feedback from this code, which I accept because the cards must stay usable for selection. `onEdit` comes from the caller, so whether opening a caption moves the playhead by another route still has to be checked there.

A UI test should open a draft, tap the seek area of a caption row and of a speech row, and assert that the playhead position does not change in either case. It should then clear the draft, repeat both taps, and expect the position to become the row's `startMs`. A further assertion that toggling a row's selection still works with the draft open would protect the decision to leave `enabled` alone.

@@ -107,8 +107,19 @@
     playbackPosition: Long
 ) {
     // Read once for this composition. A non-null value means a layout adjustment is open, which
-    // disables undo, redo and the transport and draws the layout panel at the end of the box.
+    // disables undo, redo, the transport and seeking from the list rows, and draws the layout
+    // panel at the end of the box.
     val draft = layoutDraft.value
+
+    // Seeks to the start of a tapped caption or speech row, unless a layout adjustment is open:
+    // the playhead then has to stay on the caption being adjusted. The draft is read at the tap,
+    // not taken from the composition, so a tap that arrives before the recomposition is judged by
+    // the newest value too.
+    fun seekToRow(startMs: Long) {
+        if (layoutDraft.value != null) return
+        viewModel.seekTo(startMs)
+    }
+
     // Reads viewModel.state.value when the stop event arrives, not the state parameter captured at
     // composition. The guard calls togglePlayback only while playback is requested, so a screen
     // that is already paused is left alone.
@@ -303,7 +314,9 @@
                                 selected = row.key in selectedKeys.value,
                                 onOpen = { onEdit(row.key) },
                                 onToggle = { onToggleSelected(row.key) },
-                                onSeek = { viewModel.seekTo(row.startMs) }
+                                // Only the seek is locked by an open layout draft. The card keeps
+                                // its enabled state, so the row can still be opened and selected.
+                                onSeek = { seekToRow(row.startMs) }
                             )
                         }
                         // A speech row is active while the playhead is inside its half-open range.
@@ -316,7 +329,8 @@
                                 enabled = !busy,
                                 selected = row.key in selectedKeys.value,
                                 active = playbackPosition >= row.startMs && playbackPosition < row.endMs,
-                                onSeek = { viewModel.seekTo(row.startMs) },
+                                // Locked by an open layout draft, as on the caption card.
+                                onSeek = { seekToRow(row.startMs) },
                                 onToggle = { onToggleSelected(row.key) }
                             )
                         }
